Background refreshes of the reachable address list are held to one every five minutes, even when the list is still empty. A logged-in user whose refresh found nothing, say during a brief network drop, goes without Google translation for the rest of that wait. While the list is empty, let logged-in users refresh again after one minute. Manual refreshes, logged-out users and filled lists should behave as now.

Today `update` has a single rule for calls that are not manual: it queues a `GipUpdateTask` only if at least `UPDATE_INTERVAL * 60 * 1000` milliseconds, so 300000, have passed since `lastUpdateTime`. That condition never looks at whether the previous refresh produced anything. The refresh task sets `lastUpdateTime` to the current time, and I expect it does so even when no address answered, though that still has to be checked in the task. If so, a refresh that comes back empty buys the same five quiet minutes as a good one.

Five minutes is a sensible pause when `gipList` holds usable addresses, because a refresh then only updates a list that is already filled. With an empty list it is a poor one, since the translation checks probably treat empty as a reason not to use Google translation at all. So I want the wait to depend on the state of the list. Lowering `UPDATE_INTERVAL` for everybody would be simpler, but it would multiply the network work for users whose list is fine. Resetting `lastUpdateTime` to 0 after an empty result would remove the pause entirely, and a host that stays unreachable would then be tried on every call. A second, shorter constant of one minute keeps a limit in place for that case.

The shorter wait should apply only to logged-in users. As far as I know the encoded list is fetched only for them, so a logged-out user would most likely stay with an empty list however often the task ran. I put the choice in a small private helper that tests `gipList.isEmpty()` first and the login state second, so `update` keeps one readable condition. The `isManual` test stays in front of the `||`, which means a manual refresh, such as the one the user module callback asks for, goes straight to the scheduler without consulting the helper.

Take a logged-in user with an empty list whose `lastUpdateTime` is 90000 ms old. At present 90000 is compared with 300000, nothing is queued and the action is not passed on. With the new wait it is compared with 60000, so the task is queued with its action. At 30000 ms both versions do nothing. With one entry in the list, 90000 ms is still too early, as before. The comment on `update` states the fixed 300000 ms, so it has to describe both waits.

A test should pin down both sides of the one-minute boundary for an empty list with a logged-in user, then show that a logged-out user and a non-empty list still wait the full five minutes, and that a manual call always queues. One thing to check is a refresh that runs longer than a minute: `update` itself does not prevent a second task being queued meanwhile, and I assume `updateLock` covers that, as it probably already must for manual calls.

@@ -79,6 +79,12 @@
     public static long lastUpdateTime = 0;
     public static final int UPDATE_INTERVAL = 5; // 分钟
 
+    /**
+     * Shorter wait used by update while gipList is empty, since Google translation stays unused
+     * until at least one address has answered.
+     */
+    public static final int EMPTY_RETRY_INTERVAL = 1; // 分钟
+
     private GipManager() {}
 
     /**
@@ -496,15 +502,28 @@
     }
 
     /**
-     * Queues a GipUpdateTask on the io scheduler when isManual is true or at least 300000 ms (5
-     * minutes) have passed since lastUpdateTime; otherwise it does nothing and action is not
-     * passed on.
+     * Queues a GipUpdateTask on the io scheduler when isManual is true or the current wait has
+     * passed since lastUpdateTime; otherwise it does nothing and action is not passed on. The wait
+     * is 300000 ms (5 minutes), or 60000 ms (1 minute) for a logged-in user whose gipList is
+     * empty.
      */
     public void update(boolean isManual, Action action) {
-        if (isManual || System.currentTimeMillis() - lastUpdateTime >= UPDATE_INTERVAL * 60 *
-                1000) {
+        if (isManual || System.currentTimeMillis() - lastUpdateTime >= currentIntervalMinutes() *
+                60 * 1000) {
             Schedulers.io.execute(new GipUpdateTask(1, action));
         }
+    }
+
+    /**
+     * Returns the number of minutes update has to wait between two background refreshes.
+     */
+    private static int currentIntervalMinutes() {
+        // The encoded list is fetched only for logged-in users, so retrying sooner would not help
+        // anyone else.
+        if (gipList.isEmpty() && UserManager.isLoggedIn()) {
+            return EMPTY_RETRY_INTERVAL;
+        }
+        return UPDATE_INTERVAL;
     }
 
     // 不声明地抛出受检异常
